The options grid treats every option as a valid choice. A screen that offers a value the user may not pick, such as a month that has not started yet, can only leave that option out or reject it after the tap, when the cell is already highlighted.

Let whoever builds the grid say which positions cannot be picked. Those cells should stay in place but look dimmed, ignore taps, never reach the listener and never carry the highlight, even when one of them is the starting selection. Grids that name no such positions must behave as they do today.

The adapter takes its options, a `selectedIndex`, a `selectedColor`, a `multiLine` switch and a listener, and nothing in those inputs says that an option is off limits. `getView` attaches the same click handler to every label, and that handler resets the cells in `selectedHolders` and then highlights the tapped one. A caller that wants to refuse a choice therefore finds out too late, because the grid already shows that choice as selected.

The adapter is used by a date picker activity, and a month listener implements `OptionListener`, so months that cannot be chosen are a natural case. Leaving them out of the array works for the tail of a year, but it shifts positions as soon as the missing month is at the start, and the listener works with positions. Keeping the cell in place and making it inert avoids that problem.

I pass the positions as a `Set<Int>` in a last constructor parameter, `unavailableIndices`, with an empty set as its default. Existing constructor calls keep compiling, and an empty set matches no position, so every cell counts as available. A position outside the options array does no harm either, because no cell is ever bound to it. A set suits this better than a parallel boolean array, which would have to be kept the same length as the options.

`isEnabled(position)` looks like the obvious hook, but it already returns false for every position while taps still work. They work because the click listener sits on the label itself and not on the grid item. Changing that override would not stop a single tap, so the check belongs where the label is bound and where its click is handled.

For the look, I set `alpha` on the label and do not introduce another text colour. The click handler resets the background filter and text colour of every holder in `selectedHolders`, and a holder in that list may since have been reused for an unavailable position. A special colour would be wiped by that reset, while `alpha` is untouched by it. I also set the label's `isEnabled` to false, so the platform ignores touches on it and accessibility services can report it as disabled. A disabled view can still run its listener when code calls `performClick()`, so the handler also returns at once for an unavailable position, before it clears any other cell.

Reused cells need the most care. Take twelve options with `selectedIndex` 2 and positions 9, 10 and 11 unavailable, and suppose the label first drawn for position 2 is later reused for position 10. Today the test `position == selectedIndex` is false for 10 and nothing resets the label, so it keeps the selected background and white text. Under the new code, `applyAvailability` first gives it the plain style, then disables it and sets its alpha to 0.4. If the same label is reused again for position 4, it becomes enabled with alpha 1, so the dimming does not leak into an option that can be picked.

A tap in the same grid shows the other half. Today, tapping position 10 clears the highlight on position 2 and moves it to 10. With the new code the tap does nothing: position 2 stays highlighted and the listener is not called. Tapping position 4 goes through the same steps as before.

The starting selection can itself be unavailable, for example when a stored value falls outside the permitted range. I leave such a cell dimmed and without the highlight, because a highlighted cell that cannot be picked sends two conflicting signals. Its holder is not added to `selectedHolders` at that point either, since there is no highlight to clear later. The caller still knows the index it passed in, so no information is lost.

The plain style is now needed in two places, so I move it out of the click loop into `applyPlainStyle`, next to `applySelectedStyle`, with the same colours and filter mode. For available cells, binding now writes `isEnabled = true` and an alpha of 1, which are the platform defaults for a view. It still has to be checked that the cell layout sets neither of these itself; if it does, existing grids would look slightly different.

Tests should pin down that `performClick()` on an unavailable label does not call the listener and leaves the current highlight alone, and that an available label still reports its position. They should also bind one view to position 2, then 10, then 4, and check its enabled state and alpha after each step. One more case should make `selectedIndex` unavailable and expect no highlight, and another should omit the new argument and expect every label to be enabled.

@@ -5,6 +5,9 @@
  * selectedIndex. Its click handler restores the plain style on every holder in selectedHolders
  * before it highlights the tapped cell, so selectedHolders links the starting selection to later
  * clicks.
+ *
+ * Positions in unavailableIndices are the exception: their cells are dimmed, are never
+ * highlighted, and do not react to taps.
  */
 package app.transactions.ui
 
@@ -28,7 +31,12 @@
         private val selectedIndex: Int,
         private val selectedColor: Int,
         private val multiLine: Boolean,
-        private val listener: OptionListener?) : ListAdapter {
+        private val listener: OptionListener?,
+        /**
+         * Positions that are shown but cannot be picked; positions outside options have no
+         * effect.
+         */
+        private val unavailableIndices: Set<Int> = emptySet()) : ListAdapter {
 
     /**
      * Holds every holder drawn as selected, either at selectedIndex or by a click; entries are
@@ -47,6 +55,26 @@
     private fun applySelectedStyle(view: TextView?) {
         view!!.background.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
         view.setTextColor(context.resources.getColor(ColorRes.white))
+    }
+
+    /**
+     * Draws a cell that is not selected; view must be non-null.
+     */
+    private fun applyPlainStyle(view: TextView?) {
+        view!!.background.setColorFilter(context.resources.getColor(ColorRes.white), PorterDuff.Mode.SRC_IN)
+        view.setTextColor(context.resources.getColor(ColorRes.text))
+    }
+
+    /**
+     * Dims and disables the cell of an unavailable option, and undoes both for an available one,
+     * because a reused cell may come from either kind. An unavailable cell also loses any
+     * highlight left from its earlier position. view must be non-null.
+     */
+    private fun applyAvailability(view: TextView?, available: Boolean) {
+        if (!available)
+            applyPlainStyle(view)
+        view!!.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -77,9 +105,11 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        // Highlights the cell at selectedIndex and records its holder so a later click can clear
-        // it.
-        if (position == selectedIndex) {
+        val available = position !in unavailableIndices
+        applyAvailability(holder.label, available)
+        // Highlights the cell at selectedIndex, unless that option is unavailable, and records its
+        // holder so a later click can clear it.
+        if (available && position == selectedIndex) {
             selectedHolders.add(holder)
             applySelectedStyle(holder.label)
         }
@@ -87,10 +117,11 @@
         // The handler captures this call's position, so the listener gets the index of the option
         // bound to the cell.
         holder.label!!.setOnClickListener {
+            // Disabling the label stops touches only; performClick would still get here.
+            if (!available)
+                return@setOnClickListener
             for (h in selectedHolders) {
-                val v = h.label!!
-                v.background.setColorFilter(context.resources.getColor(ColorRes.white), PorterDuff.Mode.SRC_IN)
-                v.setTextColor(context.resources.getColor(ColorRes.text))
+                applyPlainStyle(h.label)
 
             }
             applySelectedStyle(holder.label)
@@ -120,6 +151,11 @@
 
     override fun isEnabled(position: Int): Boolean = false
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     internal class ViewHolder {
         var label: TextView? = null
     }
